Instalment rows are titled by their place in the list, but a title is only worked out when the row is bound. When an instalment is added, removed or moved and only that is announced, the other rows on screen keep their old numbers, so deleting the second of five can leave 1, 3, 4, 5. Numbers should always match the current order after an insert, removal or move, without each screen having to ask for it. Only the title of an affected row should be refreshed, without redrawing or flickering the rest. Existing full and single-row refreshes must behave as before.

The title of a row is computed in onBindViewHolder as position + 1, put through R.string.installment_d. The comment above that line already admits the consequence: removing a row renumbers the rows after it only once they are rebound. Nothing in the binding code makes that rebinding happen, so the correctness of the number rests on whoever changes the list.

RecyclerView does not rebind rows that merely shift. When notifyItemRemoved is called, the holders below the removed row are offset and slide up, keeping the views they were last bound with. That is the right default for content that belongs to the item, but the number belongs to the place. It is the one thing in this row that goes stale because of something that happened to a different instalment.

Take five instalments titled 1 to 5, with the one at position 1 removed from the list and notifyItemRemoved(1) called. Under the present lines the four remaining rows read 1, 3, 4, 5 until something rebinds them, and scrolling can mix correct and stale numbers. With the new behaviour the removal leads to renumber(1, 4), which asks for three changed rows starting at position 1. Those are bound as 2, 3 and 4, and the list reads 1, 2, 3, 4.

The cheapest remedy would be for the caller to follow each removal with a range change of its own. PaymentsInstallmentsActivity holds the adapter in a public field and gives it a listener, so it could do that, but then the rule that titles follow position has to be remembered wherever the list changes. The numbering is decided in the adapter, so I want the adapter to keep it true. Which notify calls the activity makes today still has to be checked; if it uses notifyDataSetChanged everywhere, it sees no difference in the numbers.

The notifyItem methods are final in RecyclerView.Adapter, so I cannot override them to add the renumbering. What the library does offer is AdapterDataObserver, which hears about inserts, removals and moves whoever announces them. A small private observer that turns each of those into a range change covers every call path and needs no new public method.

The order of notification matters. The renumbering has to reach RecyclerView after the structural change that caused it, because its positions are those of the new list. The observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, is told last. By then the list has recorded the removal, and the nested range change lands behind it. Registering in onAttachedToRecyclerView would look tidier but gives the wrong order, since RecyclerView registers its own observer before making that call. I want a comment in the constructor to say this, because it is easy to move the line by accident.

Calling notifyItemRangeChanged from inside an observer raises the question of a loop. There is none: the observer overrides only the inserted, removed and moved callbacks, and the change callbacks in the base class do nothing. The extra notification goes to RecyclerView and stops there.

A plain range change would fix the numbers but rebind each affected row completely, and the default item animator would cross-fade them while they slide into place. So the renumbering carries a private payload, PAYLOAD_NUMBER, and the three-argument onBindViewHolder recognises it and sets only the title. With a non-empty payload the default animator reuses the same holder, so the row moves without blinking. The title line goes into bindTitle so the full and the partial bind cannot drift apart.

The payload check has to be strict. An empty payload list means a full bind is wanted, which is also what a recycled or new holder gets, so that case must not be taken for a number change. If any payload in the list is something other than PAYLOAD_NUMBER, I fall through to super, which ignores payloads and calls the two-argument bind, exactly what happens today. When a row receives both a plain notifyItemChanged and a renumbering in the same pass, RecyclerView treats it as a full update and hands over an empty list, so an edited amount is not lost.

The ranges differ by kind. After an insert, the new rows are bound in full anyway, so only those from positionStart + itemCount to the end need a number. After a removal, everything from positionStart on has moved up. After a move, only the stretch between the two positions changes: moving a row from 0 to 2 gives renumber(0, 3), and a fourth row keeps its title. The helper skips an empty range, which covers appending at the end, removing the last row and clearing the list, where the end is not beyond the start.

The end of the range for inserts and removals comes from getItemCount, so it assumes that the list has been changed before the notification, which is the usual contract. If a caller announces a removal first and shortens the list straight afterwards, the range reaches one position too far; no view sits there, so that should do no harm. An insert announced too early could leave the last row out, and that order would need correcting in the caller.

One side effect is visible from outside. The adapter now has an observer from the moment it is built, so hasObservers returns true before it is attached, and setHasStableIds called on it after construction would throw. I doubt that anyone does this, because stable ids make little sense for rows numbered by place, but it is worth a search before merging. The constructor signature and the listener interface stay as they are, so the existing construction and setListener calls still compile.

A test should attach the adapter to a laid-out RecyclerView and read the titles after a removal in the middle, an insert at the top and a move in each direction, expecting consecutive numbers from 1 every time. It should also bind a holder with only the number payload and check that the amount text is left alone, then with a foreign payload beside it and check that the full bind runs. A last case should change an instalment and remove an earlier one in the same frame, and expect both the new contents and the new number.

@@ -1,6 +1,7 @@
 /*
  * Renders each instalment of a fee record as a row and passes row actions back through
- * OnInstalmentActionListener. Each row is numbered from its position. It shows the discounted
+ * OnInstalmentActionListener. Each row is numbered from its position, and rows already on screen
+ * are renumbered when instalments are inserted, removed or moved. It shows the discounted
  * amount with tax added by DateUtils2.calculateTotal, using the tax type and percent fixed at
  * construction, along with the formatted due date and the paid or unpaid status. Paid instalments
  * hide edit and delete and show a receipt link unless the record is new. The remarks link appears
@@ -21,6 +22,7 @@
 import co.valmera.app.data.model.payments.feerecord.FeeRecordInstalment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import databinding.ItemPaymentInstallmentBinding;
@@ -34,6 +36,11 @@
  * not. Unpaid ones can be edited or deleted; paid ones offer their receipt; remarks open a sheet.
  */
 public class InstalmentAdapter extends RecyclerView.Adapter<InstalmentAdapter.InstalmentViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's number, so the row is not bound in full for it.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private final Context context;
     private final ArrayList<FeeRecordInstalment> instalments;
@@ -52,6 +59,10 @@
         this.taxType = taxType;
         this.taxPercent = taxPercent;
         this.isNewRecord = isNewRecord;
+        // Registered here, before any RecyclerView can attach: the last observer registered is
+        // notified first, so the RecyclerView records an insert, removal or move before the
+        // renumbering that follows from it.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     public void setListener(OnInstalmentActionListener listener) {
@@ -75,9 +86,7 @@
         // An instalment counts as paid only when getIsPaid equals YesNo.YES's value; any other
         // value is shown as unpaid, editable and deletable.
         boolean paid = instalment.getIsPaid() == AppConstants.YesNo.YES.getValue();
-        // Titles follow list order, not an id: the first row is "instalment 1", and removing a row
-        // renumbers the rows after it once they are rebound.
-        holder.binding.tvInstalmentTitle.setText(String.format(Locale.getDefault(), context.getString(R.string.installment_d), position + 1));
+        bindTitle(holder, position);
         holder.binding.tvAmount.setText(CurrencyFormatter.Companion.get().formatAmount(
                 String.valueOf(DateUtils2.calculateTotal(instalment.getDiscountedAmount(), taxType, taxPercent))));
         holder.binding.tvDueDate.setText(DateUtils3.formatDate(instalment.getDueDate()));
@@ -104,6 +113,41 @@
         });
     }
 
+    /**
+     * Updates only the title when the number is all that changed; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InstalmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNumberChangeOnly(payloads)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNumberChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Titles follow list order, not an id: the first row is "instalment 1".
+     */
+    private void bindTitle(InstalmentViewHolder holder, int position) {
+        holder.binding.tvInstalmentTitle.setText(String.format(Locale.getDefault(), context.getString(R.string.installment_d), position + 1));
+    }
+
+    /**
+     * Asks for new numbers on the rows from start up to, but not including, end.
+     */
+    private void renumber(int start, int end) {
+        if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+    }
+
     public interface OnInstalmentActionListener {
         void onDeleteInstalment(int position, FeeRecordInstalment instalment);
 
@@ -112,6 +156,29 @@
         void onRemarksClick(String remarksText);
 
         void onEditInstalment(int position, FeeRecordInstalment instalment);
+    }
+
+    /**
+     * Keeps the titles in step with list order. The list must already hold the change when it is
+     * announced, since the last row to renumber is taken from its size.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound in full anyway; only the ones pushed down need a number.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the stretch between the two positions keep their place.
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     public static class InstalmentViewHolder extends RecyclerView.ViewHolder {
